When the aid/cid selection panel rejects the input, callers learn only that something is wrong. The single yes/no answer lumps four cases together: no config chosen, no cid chosen, an aid of the wrong length, and a cid of the wrong length. The detail screen therefore cannot tell the user which of the two pickers to revisit. The panel should report which part of the selection is at fault and which row it belongs to. The existing valid/invalid answer, the built config and the image mode must behave exactly as today.

Today isInputInvalid reads the selected aid and cid into two local strings, each defaulting to "" when nothing is selected. It then returns one boolean built from four conditions joined with ||: the aid is empty, the cid is empty, the aid does not trim to 16 characters, or the cid does not trim to 16 characters. Whichever condition fires, the caller gets the same true. Nothing left over tells it which condition that was.

That matters because this panel has two separate rows, aidRow and cidRow, each opening its own bottom-sheet picker. A user who sees a generic failure has to guess which picker to open again. Preselection in bind makes this more likely than it sounds. When a matching config is found but none of its cids equals configModel.cid, and no later matching config holds it, selectedAid ends up set and selectedCid stays null. The aid row then shows a name and the cid row does not. A precise answer such as "the cid is missing" is exactly what the screen needs there.

I want to keep the existing boolean and add a finer answer beside it. The panel gets a set of int states: valid, missing aid, missing cid, aid of the wrong length, cid of the wrong length. A new public method returns one of them. isInputInvalid becomes simply "state is not valid". I prefer plain int constants to a new enum or a message string. The file has no string resources I can lean on, and wording belongs to the activity, not to this view. Ints also keep the style of the surrounding code, which already passes small integer modes around (0 and 1 for the two pickers).

The order of the checks decides which problem gets reported, so I fix it explicitly. The aid comes before the cid, and "missing" comes before "wrong length". That mirrors the order of the existing || chain and the top-to-bottom order of the rows. The boolean result cannot change, because the new checks are the same four conditions evaluated in the same order. The state only records which one fired first, and isInputInvalid is true exactly when one of them fires. I also lift the literal 16 into a public ID_LENGTH constant. The state names refer to a length, and a caller formatting a message can quote it instead of repeating the number.

On top of the state I add a small helper that returns the row to point at. It gives aidRow for the two aid states, cidRow for the two cid states, and null when the input is valid. The activity can then scroll to that row, shake it or highlight it without knowing how the states map to views. Both rows are assigned in bind, which probably runs during construction through the RadioBar superclass. I still document that the helper returns whatever the fields hold at the time of the call.

The same "read aid or empty string, read cid or empty string" preamble appears in both isInputInvalid and getConfigModel. The new state method would be a third copy. I move it into two private helpers that return selectedAid.aid or selectedCid.cid, or "" when the selection is null, and use them in getInputState and getConfigModel. The helpers return the field as it is, so a selected config whose aid field is null still yields null. That keeps the current behaviour: TextUtils.isEmpty treats null as empty, and getConfigModel still passes the same value into new RitConfig(aid, cid). getImageMode reads a different field, imageMode, so I leave it alone.

Example one: the preselection found config A with a 16-character aid, but no cid matched, so selectedCid is null. Today isInputInvalid returns true. Afterwards it still returns true, the state is the missing-cid value (2), and the row helper returns cidRow.

Example two: the user picks a config whose aid trims to 15 characters, together with a cid of exactly 16. Today the first two conditions are false and the third is true, so the result is true. Afterwards the result is again true, and the state is the bad-aid-length value (3), pointing at aidRow. When both ids trim to 16, the state is the valid value (0), isInputInvalid is false, and the row helper returns null, just as today nothing is flagged.

Edge cases are few. Whitespace-only ids are non-empty to isEmpty but trim to length 0, so they land in the wrong-length states, exactly where the old expression rejected them. A null selectedAid together with a non-null selectedCid reports missing aid first. That is deliberate: the cid list depends on the chosen config, so the aid row is the right place to send the user. The other code that touches this panel writes selectedAid, selectedCid and the two texts directly when the user picks from a dialog. Because the new method reads those fields on every call, it always reflects the latest choice without any extra bookkeeping.

The callers of this view keep compiling unchanged. None of the public fields change name or type. showPickerDialog is untouched, and isInputInvalid keeps its final signature and its result. The header comment lists what the selection feeds, so I update it to mention the new state. I also reword the comment inside isInputInvalid so it refers to ID_LENGTH instead of a literal that no longer appears there.

A test should pin down the equivalence and the priority. For every combination of aid and cid drawn from null selection, empty, whitespace-only, 15, 16 and 17 characters, isInputInvalid must equal "state is not valid" and must match the old four-way expression. A null selectedAid with a bad cid must report missing aid. A good aid with a 17-character cid must report the bad-cid-length state and return cidRow. getConfigModel must still produce empty strings for unselected parts.

@@ -2,7 +2,9 @@
  * Panel that lets the user pick an aid config and one of its cids from bottom-sheet lists. bind
  * inflates both selector rows and preselects the config and cid that match configModel. It then
  * wires each row to a SelectClickListener. The resulting selection feeds isInputInvalid,
- * getConfigModel and getImageMode. showPickerDialog is the bottom dialog both pickers open.
+ * getInputState, getConfigModel and getImageMode. getInputState tells which part of the selection
+ * is at fault and getInvalidRow returns the row to point the user at. showPickerDialog is the
+ * bottom dialog both pickers open.
  */
 package rit.select;
 
@@ -39,6 +41,19 @@
     public View aidRow;
     public TextView cidText;
     public View cidRow;
+
+    /** getInputState result when both ids are selected and trim to ID_LENGTH characters. */
+    public static final int INPUT_VALID = 0;
+    /** No config is selected, or the selected config has an empty aid. */
+    public static final int INPUT_MISSING_AID = 1;
+    /** No cid is selected, or the selected cid is empty. */
+    public static final int INPUT_MISSING_CID = 2;
+    /** The selected aid does not trim to ID_LENGTH characters. */
+    public static final int INPUT_BAD_AID_LENGTH = 3;
+    /** The selected cid does not trim to ID_LENGTH characters. */
+    public static final int INPUT_BAD_CID_LENGTH = 4;
+    /** Number of characters both ids must have once trimmed. */
+    public static final int ID_LENGTH = 16;
 
     public RitSelectView(ToolRitDetailActivity activity, RadioGroup radioGroup, RitConfig info, ArrayList items) {
         super(activity, radioGroup, info, items);
@@ -98,31 +113,55 @@
 
     @Override
     public final boolean isInputInvalid() {
-        String aid = "";
-        String cid = "";
-        if (this.selectedAid != null) {
-            aid = this.selectedAid.aid;
-        }
-        if (this.selectedCid != null) {
-            cid = this.selectedCid.cid;
-        }
-        // Valid only when both ids trim to exactly 16 characters. For example, a 15-character aid
-        // makes this return true, marking the input invalid.
-        return TextUtils.isEmpty(aid) || TextUtils.isEmpty(cid) || TextUtils.getTrimmedLength(aid) != 16 || TextUtils.getTrimmedLength(cid) != 16;
+        // Valid only when both ids trim to exactly ID_LENGTH characters. For example, a
+        // 15-character aid makes this return true, marking the input invalid.
+        return getInputState() != INPUT_VALID;
+    }
+
+    /**
+     * Tells which part of the selection makes isInputInvalid return true. The aid is checked
+     * before the cid and a missing id before a malformed one, so only the first problem is
+     * reported.
+     */
+    public int getInputState() {
+        String aid = selectedAidValue();
+        String cid = selectedCidValue();
+        if (TextUtils.isEmpty(aid)) {
+            return INPUT_MISSING_AID;
+        }
+        if (TextUtils.isEmpty(cid)) {
+            return INPUT_MISSING_CID;
+        }
+        if (TextUtils.getTrimmedLength(aid) != ID_LENGTH) {
+            return INPUT_BAD_AID_LENGTH;
+        }
+        if (TextUtils.getTrimmedLength(cid) != ID_LENGTH) {
+            return INPUT_BAD_CID_LENGTH;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Returns aidRow or cidRow depending on which id getInputState rejects, or null when the
+     * input is valid.
+     */
+    public View getInvalidRow() {
+        switch (getInputState()) {
+            case INPUT_MISSING_AID:
+            case INPUT_BAD_AID_LENGTH:
+                return this.aidRow;
+            case INPUT_MISSING_CID:
+            case INPUT_BAD_CID_LENGTH:
+                return this.cidRow;
+            default:
+                return null;
+        }
     }
 
     @Override
     public RitConfig getConfigModel() {
-        String aid = "";
-        String cid = "";
-        if (this.selectedAid != null) {
-            aid = this.selectedAid.aid;
-        }
-        if (this.selectedCid != null) {
-            cid = this.selectedCid.cid;
-        }
         // A new RitConfig is built on each call, with empty strings for any part not selected.
-        return new RitConfig(aid, cid);
+        return new RitConfig(selectedAidValue(), selectedCidValue());
     }
 
     @Override
@@ -132,6 +171,22 @@
             imageMode = this.selectedCid.imageMode;
         }
         return imageMode;
+    }
+
+    private String selectedAidValue() {
+        String aid = "";
+        if (this.selectedAid != null) {
+            aid = this.selectedAid.aid;
+        }
+        return aid;
+    }
+
+    private String selectedCidValue() {
+        String cid = "";
+        if (this.selectedCid != null) {
+            cid = this.selectedCid.cid;
+        }
+        return cid;
     }
 
     /**
